The pull-to-refresh header moves in jumps. When the finger lifts after a short pull, the header disappears in a single frame. When it lifts past the refresh height, the header snaps to its resting height. When the caller reports that the refresh is done, the open header vanishes at once, and the list jumps up with it.

The header should slide smoothly into place in all three cases. Drags must still follow the finger directly, and a new pull must be able to start while the header is still sliding back. States and callbacks must stay as they are now.

The header is a TextView whose layout height is the only thing that shows or hides it. The content view sits below it with height 0 and weight 1, so any change to the header's height moves the content by the same amount. Every height change goes through setHeader, which sets mHeaderState, picks the text for that state, writes the height into the header's LayoutParams and calls requestLayout. A MOVE during a drag, the release in ACTION_UP or ACTION_CANCEL, startRefreshing and onPullDownRefreshComplete all use that same path, so every one of them takes effect on the next layout pass.

During a drag this is right, because the height has to track the finger. At the three other moments it looks broken. The header has been visible at some height, and in one frame it is somewhere else. The list content below it jumps the same distance. The worst case is onPullDownRefreshComplete, which usually arrives when the network reply lands. The whole list then leaps up by the refresh height while the user is looking at it.

Here is an example with the numbers in the code. mRefreshHeight is 50dp, which is 150px at density 3. A release at dy=240 leaves the header at 120px in PULL_TO_REFRESH, and ACTION_UP then calls setHeader(0, RESET), so the next frame shows 0. A release at dy=320 leaves it at 160px in RELEASE_TO_REFRESH, and startRefreshing calls setHeader(150, REFRESHING), so the next frame shows 150. Later, onPullDownRefreshComplete takes it from 150 to 0 in one frame.

I keep setHeader exactly as the immediate path, because the MOVE branch of onTouchEvent needs it. Beside it I add an animated path for the three transitions that are not driven by the finger. That path sets the state and text at once, then moves the height from its present value to the target over a short fixed duration of 250ms, on a decelerating curve. To keep both paths simple, I split setHeader into two helpers: one writes the state and text, and the other writes the height and requests layout. setHeader becomes the following sequence: stop any running animation, set the state, set the height. The animated path stops any running animation, sets the state, and posts a Runnable that recomputes the height on each frame.

I considered animating with the property animator classes, or with a Scroller. A Scroller drives scroll offsets, and here the header height is what moves, so it does not fit. The property animators would work, but nothing else in this widget depends on them. A small Runnable that reads SystemClock.uptimeMillis, feeds the elapsed fraction through a DecelerateInterpolator and reposts itself every 16ms needs only the platform classes that have been there from the start. It also keeps all the logic in this class. The interpolator holds no state, so one static instance is enough.

The key decision is when mHeaderState changes. I set it at the start of the animation, not at the end. After a short pull the state becomes RESET at once, while the header is still shrinking. onInterceptTouchEvent only starts a pull in RESET, so the user can begin a new drag immediately rather than waiting 250ms. When that happens, the first MOVE calls setHeader, which cancels the animation and puts the header at dy/2. The header may jump from its leftover height to the new drag height, which is acceptable because the finger is now driving it. Likewise, a release past the threshold makes the state REFRESHING at once. startLoading and the intercept check therefore block exactly as they do today, and the listener still fires synchronously in startRefreshing, in the same order as now.

With the curve 1-(1-t)² from the default DecelerateInterpolator, the dy=240 release now starts at 120. At 125ms the progress is 0.5 and the fraction is 0.75, which gives 120 + round(-120 × 0.75) = 30px. At 250ms the header reaches 0. The dy=320 release slides from 160 down to 150 and rests there. onPullDownRefreshComplete slides from 150 to 0. The state and text reach their final values on the first frame in every case, exactly as today. Only the height lags behind.

A stopped animation must never write a height afterwards. stopHeaderAnimation therefore marks the Runnable as stopped, removes its callbacks and clears the field. run also checks the stopped flag first, in case a frame was already queued. Each animation is a fresh object, so an old one can never touch a newer one. When the last frame reaches the target, the Runnable clears mHeaderAnimation itself. Only the current animation can reach that point, because a stopped one returns early.

Several overlapping cases need checking. If the caller reports completion while the header is still sliding up to the refresh height, the collapse starts from the current height, whatever it is. This includes the case where the listener calls onPullDownRefreshComplete synchronously inside onPullDownToRefresh. If onPullDownRefreshComplete arrives mid-drag, which the existing comment already allows, the state becomes RESET and a collapse starts. mPulling is still true, though, so the next MOVE cancels the collapse and calls setHeader as before. That matches today's behaviour, where the header collapses and then reappears on the next move. If the header is already at the target height, the animated path sets only the state and posts nothing.

Detaching needs care. A frame posted to a detached view may never run, which would leave the header stuck at a height between start and target when the view comes back. I override onDetachedFromWindow to end any running animation at its target height before calling super. The widget then comes back in the state its mHeaderState describes.

The comments need updating. The comment in startRefreshing now says the header slides to mRefreshHeight. The comment in onPullDownRefreshComplete says the header slides back and the state is RESET immediately. The ACTION_UP comment says the header slides back to 0. The note about the constructor's LayoutParams moves into the height helper, where that assumption now lives. The class comment and the comment on mRefreshHeight stay accurate as written.

Callers notice nothing except the motion. The public methods keep their signatures, and setHasMoreData, the listener calls and the footer states are untouched. The fragments that register an OnRefreshListener<ListView>, and PullToRefreshList with its overrides and its startLoading calls, keep working as they do.

The change needs three imports: android.os.SystemClock, android.view.animation.Interpolator and android.view.animation.DecelerateInterpolator. All three are in the platform from its first API level.

Tests should pin down several facts. Right after an ACTION_UP at dy=240, mHeaderState is RESET while the header height is still 120, and after the clock moves 250ms the height is 0. After a release at dy=320 the state is REFRESHING at once and the height settles at mRefreshHeight. A MOVE during a running collapse cancels it, so later frames do not overwrite the drag height. onPullDownRefreshComplete during the expansion ends at 0. Detaching mid-animation leaves the target height in the LayoutParams.

@@ -9,12 +9,15 @@
 package com.pc.tianyu.widget.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,13 @@
 	 * cancelled.
 	 */
 	private boolean mPulling;
+	/** 头部滑动动画时长（毫秒） */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/** 两帧之间的间隔（毫秒） */
+	private static final long HEADER_FRAME_DELAY = 16;
+	private static final Interpolator HEADER_INTERPOLATOR = new DecelerateInterpolator();
+	/** The header animation now running, or null while the height is set directly. */
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,9 +132,10 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Any state other than RESET, even one in the middle of a drag, collapses the header.
+		// Any state other than RESET, even one in the middle of a drag, collapses the header. The
+		// header slides back to 0, and the state is RESET from the start of the slide.
 		if (mHeaderState != ILoadingLayout.State.RESET) {
-			setHeader(0, ILoadingLayout.State.RESET);
+			animateHeader(0, ILoadingLayout.State.RESET);
 		}
 	}
 
@@ -149,8 +160,9 @@
 	}
 
 	private void startRefreshing() {
-		// The header stays at mRefreshHeight until onPullDownRefreshComplete collapses it.
-		setHeader(mRefreshHeight, ILoadingLayout.State.REFRESHING);
+		// The header slides from where the finger left it to mRefreshHeight and stays there until
+		// onPullDownRefreshComplete collapses it.
+		animateHeader(mRefreshHeight, ILoadingLayout.State.REFRESHING);
 		// 从第一页重新加载，又可以继续往下加载了
 		setHasMoreData(true);
 		if (mListener != null) {
@@ -158,7 +170,39 @@
 		}
 	}
 
+	/** Sets height and state at once, stopping any header animation; used while the finger drags. */
 	private void setHeader(int height, ILoadingLayout.State state) {
+		stopHeaderAnimation();
+		updateHeaderState(state);
+		setHeaderHeight(height);
+	}
+
+	/**
+	 * Sets the state and its text at once, then moves the header from its present height to the
+	 * given one over HEADER_ANIM_DURATION. Checks against mHeaderState see the new state during
+	 * the whole animation, so a new pull may start while the header is still sliding back.
+	 */
+	private void animateHeader(int height, ILoadingLayout.State state) {
+		stopHeaderAnimation();
+		updateHeaderState(state);
+		int from = mHeader.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(from, height);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			// A frame may already be queued; the flag keeps it from writing a height.
+			mHeaderAnimation.mStopped = true;
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	private void updateHeaderState(ILoadingLayout.State state) {
 		mHeaderState = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -171,6 +215,9 @@
 			mHeader.setText(R.string.pull_header_pull);
 			break;
 		}
+	}
+
+	private void setHeaderHeight(int height) {
 		// Relies on the LayoutParams given to the header by addView in the constructor.
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
@@ -230,15 +277,58 @@
 			if (mPulling) {
 				mPulling = false;
 				// The state set by the last MOVE decides the outcome: RELEASE_TO_REFRESH starts a
-				// refresh, and anything else collapses the header.
+				// refresh, and anything else slides the header back to 0.
 				if (mHeaderState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 					startRefreshing();
 				} else {
-					setHeader(0, ILoadingLayout.State.RESET);
+					animateHeader(0, ILoadingLayout.State.RESET);
 				}
 			}
 			return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame may never run once detached, so the header goes straight to its target.
+		if (mHeaderAnimation != null) {
+			int target = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部高度的一次过渡，每帧按减速曲线算出高度 */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+		private boolean mStopped;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float progress = Math.min(1f, (now - mStartTime) / (float) HEADER_ANIM_DURATION);
+			float fraction = HEADER_INTERPOLATOR.getInterpolation(progress);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * fraction));
+			if (progress < 1f) {
+				postDelayed(this, HEADER_FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+			}
+		}
+	}
 }
